The footer panel treats its own placeholder, the view that holds the keyboard's space while a panel waits to appear, as if it were one of the panels. If the keyboard returns during that wait, hide listeners are told about a child they never supplied, and the placeholder stays invisible on every later use, so the content above jumps. A second keyboard height reported during the wait is also ignored. The placeholder should stay purely internal: never reported to listeners, usable every time, and following the latest height. Real panels, their indexes and the public methods should behave as they do now.

The placeholder is an ImageView created on first use and added to the same FrameLayout as the real panels. That makes it an ordinary child as far as getChildCount and getChildAt are concerned, and the code that walks over children never tells it apart. Three of those walks matter here: the one in hideAll, the one in hideOthers, and the search for a visible child in isSelectable. The first two make the same mistake because of it, and the third makes a different one.

The worst one is in hideAll. It walks over all children, sets every visible one to GONE and tells the hide listener. When the keyboard comes back while a show is pending, onPageChanged calls hideAll first and removes the placeholder only afterwards. At that moment the placeholder is attached and visible, so it is set to GONE and announced through onChildHidden like a real panel.

The damage outlasts that moment. showPlaceholder keeps a single instance in placeholderView and only creates it when the field is null; it sets a background and never touches visibility. Once the view has been set to GONE, every later showPlaceholder adds a GONE view, which takes no room in the layout. From then on the placeholder exists but no longer does its job, for the life of this panel.

Take a panel with three children at indexes 0, 1 and 2, a show pending for child 1, and a keyboard that hides at 800. Under the present lines isSelectable finds nothing visible and calls resizePanel, which adds the placeholder at index 3 with height 800. If the keyboard then reappears, the listener receives onChildHidden with the placeholder and index 3, and the placeholder becomes GONE. The next time a show is pending it is added again at 800 but occupies nothing. Under the new lines the listener hears nothing, since no panel was visible, and the next placeholder really fills 800.

The listener callback matters on its own. Fragments such as CreateReferenceAnswerFragment register themselves as the hide listener, and the index they are handed is meant to identify one of their panels. Index 3 in a three-panel layout matches none of them. Whether a given fragment does anything harmful with it still has to be checked, but nobody outside this class should have to know about an internal spacer.

The search in isSelectable has the opposite problem: it stops at any visible child, and a healthy placeholder is visible. If a show is pending and the keyboard is reported as hidden with 800 and then with 600 before the panel appears, the second call finds the placeholder at index 3, treats it as a panel already on screen and returns. The reserved space stays at 800. With the placeholder left out of the search, the second call reaches resizePanel and the placeholder is set to 600.

The smallest remedy would be to set the placeholder to VISIBLE inside showPlaceholder. That would mend the reuse, but listeners would still receive the stray callback and the second height would still be lost. Holding the space with padding on the panel instead of a child would remove the confusion entirely, but showPlaceholder and removePlaceholder are public and ReplyFooterPanel calls the latter, so I keep the view and make the class treat it for what it is.

For hiding, I take the placeholder away before walking over the children, instead of skipping it inside the loop. After that every remaining child is a panel, so the index given to the listener is the panel's own position. It also settles a fragile spot: both loops fix the child count up front, and if a hide listener asked for another panel in the middle of the walk and the placeholder were removed by that, the last getChildAt could return null. With the placeholder already gone, that cannot happen on its account.

hideAll and hideOthers then differ only in the excluded index and in whether showViewIndex is cleared, so they can share one private method, with hideAll passing -1. I clear showViewIndex before the shared walk, as hideAll does today, because a listener may read getShowViewIndex from its callback. hideOthers keeps leaving that field alone; ImFooterPanel bases a decision on getShowViewIndex being zero or more, so I don't want to alter it in passing.

The return value of hideAll needs care. Today a visible placeholder counts as something hidden, so a caller that cancels a pending show gets true. I keep that: the result starts as whether the placeholder is attached and becomes true when any panel is hidden. A caller that uses it to decide whether a press was consumed probably still wants true when reserved space has just collapsed.

In onPageChanged the separate in-layout removal becomes redundant, because hideAll now takes the placeholder away itself. The comment there says the in-layout variant avoids requesting another layout, but that benefit is not real at present: setting the visible placeholder to GONE just beforehand already requests one. Using removePlaceholder, which goes through removeView, therefore costs nothing extra, and I correct the comment. removePlaceholderInLayout stays public, and showPlaceholder now uses it instead of repeating its removal.

Letting repeated height reports through has one side effect to contain. showPlaceholder detaches and re-adds its view on each call, and the same height might be reported several times during one wait. So it returns early when the placeholder is already the last child at the requested height. The end state is what re-adding would produce, without the churn. An empty panel is safe as well: getChildAt(-1) gives null, which never equals the placeholder that has been created just above.

A real panel that is visible still stops isSelectable from putting up a placeholder, and with no show pending it still only resizes the children. I write the branch as showViewIndex below zero first, which is the same test as today's greater than -1 turned around, and the method still always returns false.

A test should cover the whole cycle with a recording hide listener: request a child while the keyboard is up, report it hidden at 800, report it shown, then go round again. It should assert that the listener was never called and that the placeholder of the second round is visible. A second case should report 800 and then 600 during one wait and expect a placeholder of 600. A third should call hideAll during the wait and expect true with no placeholder left attached, and a last one should hide a real visible panel and expect exactly one callback with its own index.

@@ -45,7 +45,9 @@
     private boolean keyboardVisible;
     /**
      * Created on first use; holds the keyboard-height space while a delayed show is pending so the
-     * content above does not jump, and is always added as the last child.
+     * content above does not jump, and is always added as the last child. It is not one of the
+     * panels: it is never set to GONE, never counted as a visible panel and never passed to the
+     * listeners, only attached and detached.
      */
     private ImageView placeholderView;
 
@@ -174,13 +176,11 @@
 
     @Override
     public void onPageChanged(int keyboardHeight) {
-        // The height argument is not needed here: hideAll also clears any pending show, and the
-        // in-layout removal avoids requesting another layout while the parent is still in its
-        // layout pass.
+        // The height argument is not needed here: hideAll clears any pending show and takes the
+        // placeholder away together with the visible panels.
         keyboardVisible = true;
         // 键盘显示，隐藏当前显示的子View并移除占位
         hideAll();
-        removePlaceholderInLayout();
     }
 
     @Override
@@ -203,43 +203,47 @@
     @Override
     public boolean isSelectable(int kbHeight) {
         // The result is always false, which tells the parent to mark the keyboard as hidden. With
-        // a pending show and no visible child, the placeholder and children are set to kbHeight
-        // before the delayed message shows the child; if a child is already visible, nothing
-        // changes.
+        // a pending show and no visible panel, the placeholder and children are set to kbHeight
+        // before the delayed message shows the child, and set again if another height is reported
+        // in the meantime; if a panel is already visible, nothing changes.
         keyboardVisible = false;
         // 键盘隐藏，如果有要显示的，需要先设置占位；如果没有要显示的，只调整子View的高度
-        if (showViewIndex > -1) {
-            int i, c;
-            for (i = 0, c = getChildCount(); i < c; i++) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    break;
-                }
-            }
-            if (i < c) {
-                // 存在可见的直接返回
-                return false;
-            }
+        if (showViewIndex < 0) {
+            setChildrenHeight(kbHeight);
+        } else if (!hasVisiblePanel()) {
             resizePanel(kbHeight); // 延时显示，需要先设置占位
-        } else {
-            setChildrenHeight(kbHeight);
         }
         return false;
     }
 
     /**
-     * Returns true if at least one child went from VISIBLE to GONE; clearing showViewIndex means a
-     * later keyboard hide only resizes children.
+     * Returns true if at least one panel went from VISIBLE to GONE or the placeholder was taken
+     * away; clearing showViewIndex means a later keyboard hide only resizes children.
      */
     public boolean hideAll() {
-        boolean hasHidden = false;
         // 移除消息、全部隐藏、清空显示状态
+        showViewIndex = -1;
+        return hidePanels(-1);
+    }
+
+    /**
+     * Cancels the delayed show, takes the placeholder away and hides every visible panel except
+     * the one at exclusion; -1 excludes none. Only real panels reach the hide listener.
+     *
+     * @return true if a panel was hidden or the placeholder was attached
+     */
+    private boolean hidePanels(int exclusion) {
         handler.removeMessages(0);
-        showViewIndex = -1;
+
+        // The placeholder goes first, so the loop below meets nothing but panels and the child
+        // count cannot change if a listener asks for another panel.
+        boolean hasHidden = isPlaceholderAttached();
+        removePlaceholder();
 
         View child;
         for (int i = 0, c = getChildCount(); i < c; i++) {
             child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
+            if (i != exclusion && child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
                 if (onHideListener != null) {
                     onHideListener.onChildHidden(this, child, i);
@@ -273,14 +277,32 @@
     //////////////////////////////////////////占位处理与显隐区//////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    private boolean isPlaceholderAttached() {
+        return placeholderView != null && placeholderView.getParent() != null;
+    }
+
+    /**
+     * The placeholder is skipped: it only keeps the space and is not a panel on screen.
+     */
+    private boolean hasVisiblePanel() {
+        View child;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            child = getChildAt(i);
+            if (child != placeholderView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removePlaceholderInLayout() {
-        if (placeholderView != null && placeholderView.getParent() != null) {
+        if (isPlaceholderAttached()) {
             removeViewInLayout(placeholderView);
         }
     }
 
     public void removePlaceholder() {
-        if (placeholderView != null && placeholderView.getParent() != null) {
+        if (isPlaceholderAttached()) {
             removeView(placeholderView);
         }
     }
@@ -309,27 +331,14 @@
      * @param exclusion 排除不隐藏的控件索引
      */
     public void hideOthers(int exclusion) {
-        // Cancels the delayed show but leaves showViewIndex as it is, and skips the child at
-        // exclusion even if it is visible.
-        handler.removeMessages(0);
-
-        View view;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (i != exclusion) {
-                view = getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    if (onHideListener != null) {
-                        onHideListener.onChildHidden(this, view, i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The placeholder is removed first if attached, so each call moves it to the last position
-     * with the new height instead of adding it twice.
+        // Cancels the delayed show and drops its placeholder but leaves showViewIndex as it is,
+        // and skips the child at exclusion even if it is visible.
+        hidePanels(exclusion);
+    }
+
+    /**
+     * Makes the placeholder the last child with the given height. Nothing happens if it already
+     * is; otherwise it is removed first if attached, so it is never added twice.
      */
     public void showPlaceholder(int height) {
         if (placeholderView == null) {
@@ -337,9 +346,13 @@
             placeholderView.setBackgroundResource(R.drawable.bg_content);
         }
 
-        if (placeholderView.getParent() != null) {
-            removeViewInLayout(placeholderView);
-        }
+        // The same keyboard height may be reported again while a show is pending.
+        if (getChildAt(getChildCount() - 1) == placeholderView
+                && placeholderView.getLayoutParams().height == height) {
+            return;
+        }
+
+        removePlaceholderInLayout();
 
         addViewInLayout(placeholderView, this.getChildCount(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
